The member group layout has four slots, 0, 1, 2 and Self, each with seven views. The binding exposes these only as 28 separate fields. Any code that works on a slot by number has to repeat its own index-to-field mapping for every view group. It is easy to cross two slots that way without noticing. I want one supported way to get a slot's view by index, with Self addressable by a published index.

Right now every per-slot view is its own public final field: frameLayout0 to frameLayoutSelf, videoTexture0 to videoTextureSelf, nameText0 to nameTextSelf, and so on for seven groups. The field comment says so directly. Code that picks a slot by index must map the index to the matching field in every group by hand. A caller that updates slot n therefore needs seven switches, or one switch with seven branches per case. Many of these fields share a type, such as the two TextView groups and the two AppCompatImageView groups. If the wrong field lands in the wrong case, the code still compiles and quietly shows one member's name over another member's video.

I want the binding to own that mapping once. I'll add a small private generic helper, pick, that takes a slot index and the four views of one group. It returns view0, view1, view2 or viewSelf for index 0, 1, 2 or SLOT_SELF. One public getter per group passes its four fields in the fixed 0, 1, 2, Self order: getFrameLayout, getAudioStateIcon, getAvatarImage, getKpsLevelIcon, getVideoTexture, getAccountStreamIdText and getNameText. I considered turning the fields into arrays, but other code probably reads fields like nameText0 directly. Removing or retyping them would break that, so the fields stay exactly as they are and the getters only add to them. A single getter taking a group selector would need a new enum and an unchecked cast. Seven typed getters keep each return type exact, for example EzmTextureView for the textures and TextCircleImageView for the avatars.

Self needs a number. The fields use the suffixes 0, 1, 2 and Self, so the natural index for Self is 3. I'll publish it as SLOT_SELF so callers don't have to write a bare 3. Any other index is a programming error. pick throws IllegalArgumentException with the message "Unknown slot: " plus the index, rather than returning null, because every getter is @NonNull. bind, the constructor and the existing fields don't change, so the missing-view NullPointerException and its lookup order stay as they are.

The field comment that describes the by-hand mapping becomes false once the getters exist. I'll rewrite it to point at the indexed getters and SLOT_SELF, and keep its note that the fields are not arrays.

As examples, getNameText(1) returns the same object as nameText1, and getVideoTexture(SLOT_SELF) returns videoTextureSelf. Today both results need a caller-written switch. getNameText(4) or getFrameLayout(-1) throws IllegalArgumentException with "Unknown slot: 4" or "Unknown slot: -1". A test should bind the layout and check identity for every group at every index 0 to 3, since a crossed argument in one getter is exactly the slip this change guards against. It should also check that indices outside 0 to 3 throw.

@@ -40,8 +40,8 @@
 
   /**
    * This group and each per-slot group after it hold one view per slot, suffixed 0, 1, 2 or Self.
-   * They are separate fields, not arrays, so code that picks a slot by index must map the index to
-   * the matching field in every group by hand.
+   * They are separate fields, not arrays. Code that picks a slot by index should use the indexed
+   * getters, which take 0, 1, 2 or SLOT_SELF and return the matching field of their group.
    */
   @NonNull
   public final FrameLayout frameLayout0;
@@ -204,6 +204,64 @@
     return rootView;
   }
 
+  /**
+   * The slot index of the Self views in the indexed getters. Slots 0, 1 and 2 use their own number.
+   */
+  public static final int SLOT_SELF = 3;
+
+  @NonNull
+  private static <T extends View> T pick(int slot, @NonNull T view0, @NonNull T view1,
+      @NonNull T view2, @NonNull T viewSelf) {
+    switch (slot) {
+      case 0:
+        return view0;
+      case 1:
+        return view1;
+      case 2:
+        return view2;
+      case SLOT_SELF:
+        return viewSelf;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  @NonNull
+  public FrameLayout getFrameLayout(int slot) {
+    return pick(slot, frameLayout0, frameLayout1, frameLayout2, frameLayoutSelf);
+  }
+
+  @NonNull
+  public AppCompatImageView getAudioStateIcon(int slot) {
+    return pick(slot, audioStateIcon0, audioStateIcon1, audioStateIcon2, audioStateIconSelf);
+  }
+
+  @NonNull
+  public TextCircleImageView getAvatarImage(int slot) {
+    return pick(slot, avatarImage0, avatarImage1, avatarImage2, avatarImageSelf);
+  }
+
+  @NonNull
+  public AppCompatImageView getKpsLevelIcon(int slot) {
+    return pick(slot, kpsLevelIcon0, kpsLevelIcon1, kpsLevelIcon2, kpsLevelIconSelf);
+  }
+
+  @NonNull
+  public EzmTextureView getVideoTexture(int slot) {
+    return pick(slot, videoTexture0, videoTexture1, videoTexture2, videoTextureSelf);
+  }
+
+  @NonNull
+  public TextView getAccountStreamIdText(int slot) {
+    return pick(slot, accountStreamIdText0, accountStreamIdText1, accountStreamIdText2,
+        accountStreamIdTextSelf);
+  }
+
+  @NonNull
+  public TextView getNameText(int slot) {
+    return pick(slot, nameText0, nameText1, nameText2, nameTextSelf);
+  }
+
   @NonNull
   public static YsMtRoomMemberGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied until the group is added to a
